Sign-up will not start without an avatar, yet once the account exists a failed avatar upload, or a failed save of its name to the profile, is passed over in silence. The user lands in the app without the picture they were made to choose and is never told.

Tell the user that the account was created but the avatar was not saved, and let them try again, choose a different picture or carry on without one. Trying again must never register a second account, and must not repeat an upload that already succeeded.

The screen insists on an avatar before it does anything: onRightButtonClick shows the 请选择头像 toast and returns when there is none. After the account exists, that insistence disappears. Both failure branches of the upload callback write an error to the log, clear isRequest and call gotoMainUI. The REQUEST_UPLOAD_IMG case for a nonzero code also calls gotoMainUI, with no message of its own. So the picture is compulsory up to the registration post and quietly optional after it.

The cause is that these steps have only one way out. The comment on uploadPhoto says as much: a failed upload still finishes sign-up without a picture. That is a sound fallback, because a person whose account exists should not be locked out by a bad connection. What is missing is that the person never learns of the failure and gets no chance to put it right while the chosen picture is still at hand.

I want all three failure points to meet in one method, onAvatarStepFailed. It clears isRequest, closes the waiting dialog and asks the user what to do. The choices are to retry, to pick another picture, or to skip. Skipping calls gotoMainUI, so today's outcome stays available, but as a decision and not as a surprise.

The delicate part is the right button. Once the user can stay on this screen after registration, a tap there would start NewRegTask again for an account that already exists, and the reply would most likely be a refusal. I therefore need to remember that registration is done. An isRegistered flag, set in processRegSuccess where handResponseInfo accepts the reply, does that. onRightButtonClick checks it before showing the registration dialog and goes to the avatar steps instead.

I set the flag inside the isSucess branch and not at the top of processRegSuccess. If handResponseInfo rejects the reply, the flow clears the guard and closes the dialog, and the user is free to register again. Marking the account as created at that point would send the next tap into an upload with no accepted registration behind it.

A retry should also begin where things broke. There are two steps, sending the file and then saving its name to the profile, and uploadFileName already separates them: it is stored only after the file has arrived. If it is empty, resumeAvatarSteps calls uploadPhoto with imgPath; if it holds a name, it calls uploadImgData alone. A separate step counter would repeat what that field already says and could drift from it.

Take a case where the file arrives and uploadFileName is b_7.jpg, but the profile update comes back with code 5. Under the present lines the REQUEST_UPLOAD_IMG case calls gotoMainUI and the user leaves with no picture saved. Under the new lines the user reads 账号已注册成功，但头像保存失败, and 重试 sends only the profile update again, still with b_7.jpg. No second file is uploaded.

Now take an upload that fails outright, so uploadFileName is still null. At present the callback logs the error and calls gotoMainUI. With the new behaviour the message is 账号已注册成功，但头像上传失败, and 重试 uploads the file at imgPath again. If the user picks 跳过, gotoMainUI runs just as it does now.

Choosing another picture brings one trap. If the first file was uploaded and only the save failed, uploadFileName still names the old picture, and a retry after a fresh crop would save the wrong one. The crop result therefore has to clear uploadFileName when it sets imgPath. I cannot rely on comparing paths, since two crops may well be written to the same location. After the new crop the user confirms with the right button, the same gesture as the first time, and I prefer that to an upload that starts by itself.

The existing guard carries over. resumeAvatarSteps shows the waiting dialog first and starts work only when isRequest is false, the same order onRightButtonClick uses. A tap during the first upload, if the waiting dialog has been dismissed, now shows 正在上传头像，请稍候 in place of the registration text and starts nothing. One narrow race remains: a crop finished while an older upload is still running can be followed by the older name being stored. That overlap is possible today as well, and closing it would mean blocking picture changes during a request, which I leave alone.

The question should be a plain AlertDialog that cannot be cancelled, because dismissing it by accident would leave the user on a sign-up screen with no hint that the account exists. I considered showInfoDialog, which this fragment uses for error texts, but it is called with just a string and probably offers no way to attach three actions. A toast followed by leaving would inform the user but give no remedy.

Lifecycle needs care, since a reply can arrive after the user has gone. onAvatarStepFailed returns early when getActivity() is null, and it does not open a dialog on an activity that is finishing. onDestroyView closes the dialog if it is open, so it does not outlive its window. The upload callback probably runs on the main thread, given that it already starts the move to the next screen, but that should be confirmed because a dialog depends on it.

One limit I accept is that isRegistered lives only in the fragment. RegUploadImgUi creates this fragment with its no-argument constructor, which stays as it is, but if the host is rebuilt while the question is open the new instance probably does not know that the account exists. Whether the host can be recreated by rotation still has to be checked. Saving state would only help if the host reuses the restored fragment, so I do not build on it here.

Tests should pin down the transitions. A failed upload followed by retry calls uploadPhoto once more and never starts NewRegTask. A failed save followed by retry sends only the profile update. A new crop after a failed save leads to an upload, not to a save of the old name. Skipping reaches gotoMainUI from either failure. A registration reply that handResponseInfo rejects must still let the right button register again, and a failure arriving after detachment must open nothing.

@@ -5,11 +5,16 @@
  * is built. Control passes from onRightButtonClick to NewRegTask, whose reply enters
  * handleNetWorkData as REQUEST_REG. On success, processRegSuccess starts uploadPhoto, whose
  * callback queues uploadImgData, and that reply comes back as REQUEST_UPLOAD_IMG and ends in
- * gotoMainUI. The isRequest flag and the recomUsers list are the state these steps share.
+ * gotoMainUI. If the upload or the profile update fails, onAvatarStepFailed asks the user whether
+ * to try again, pick another picture or go on without one; resumeAvatarSteps then picks up at the
+ * step that failed. The isRequest and isRegistered flags, uploadFileName and the recomUsers list
+ * are the state these steps share.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +66,21 @@
      */
     private final int REQUEST_REG = 0, REQUEST_UPLOAD_IMG = 1, REQUEST_ADD_WEIBO = 2;
     /**
-     * Set before the registration post and cleared on the failure paths, so repeated taps on the
-     * right button start at most one registration at a time.
+     * Set before the registration post, and again when the avatar steps are resumed, and cleared
+     * on the failure paths, so repeated taps on the right button start at most one registration or
+     * one avatar upload at a time.
      */
     private boolean isRequest;
+    /**
+     * Set once a registration reply has been accepted. From then on the account exists, so the
+     * right button only resumes the avatar steps and never posts the registration form again.
+     */
+    private boolean isRegistered;
+    /**
+     * The question shown after a failed avatar step; kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog avatarFailedDialog;
     private RoundedImageView img;
     private int sex, registType;// 1 = male, 2 = female
     /**
@@ -110,6 +126,12 @@
         // shown.
         if (StringUtil.isEmptyString(imgPath)) {
             Toast.makeText(getActivity(), "请选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account already exists when an avatar step has failed, so only the avatar is sent
+        // again.
+        if (isRegistered) {
+            resumeAvatarSteps();
             return;
         }
         showWaitingDialog("正在注册，请稍候", true);
@@ -170,6 +192,10 @@
                             img.setImageBitmap(bitmap);
                         }
                         imgPath = uri.getPath();
+                        // A name stored for an earlier picture must not be saved for this one, so
+                        // the new picture has to be uploaded first. The path cannot tell the two
+                        // apart, as both crops may be written to the same place.
+                        uploadFileName = null;
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "头像加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Uploads the avatar, then either continues to the profile update or goes straight to
-     * gotoMainUI, so a failed upload still finishes sign-up without a picture.
+     * Uploads the avatar, then either continues to the profile update or hands over to
+     * onAvatarStepFailed, so after a failed upload the user decides whether sign-up finishes
+     * without a picture.
      */
     private void uploadPhoto(String filePath) {
         new FileUploadTask(new FileUploadTask.FileUploadCb() {
@@ -206,13 +233,11 @@
                         uploadImgData();
                     } else {
                         LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败");
-                        isRequest = false;
-                        gotoMainUI();
+                        onAvatarStepFailed();
                     }
                 } else {
                     LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败");
-                    isRequest = false;
-                    gotoMainUI();
+                    onAvatarStepFailed();
                 }
             }
         }).runTask(filePath, getUser().getUserID() + "/" + MbmApplication.getInstance().getS3BucketName() + "_"
@@ -241,9 +266,89 @@
         buffer.append("&purpose=");
         buffer.append("&sports=");
         String url = Url.getUri(Url.UPDATE_MSG_URI) + buffer.toString();
-        // The reply returns to handleNetWorkData as REQUEST_UPLOAD_IMG, and both outcomes of that
-        // request lead to gotoMainUI.
+        // The reply returns to handleNetWorkData as REQUEST_UPLOAD_IMG; success leads to
+        // gotoMainUI and failure to onAvatarStepFailed.
         addAsyncTack(REQUEST_UPLOAD_IMG, url, RestfulHelper.RequestMethod.POST);
+    }
+
+    /**
+     * Runs the avatar steps again for an account that already exists, starting at the step that
+     * failed: without a stored file name the picture is uploaded, otherwise only the profile update
+     * is sent.
+     */
+    private void resumeAvatarSteps() {
+        showWaitingDialog("正在上传头像，请稍候", true);
+        // As with the registration, the dialog is shown first and work starts only if nothing is
+        // already under way.
+        if (!isRequest) {
+            isRequest = true;
+            if (StringUtil.isEmptyString(uploadFileName)) {
+                uploadPhoto(imgPath);
+            } else {
+                uploadImgData();
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed upload and a failed profile update: the guard is cleared so that the
+     * steps can be resumed, and the user is asked how to go on. Nothing is shown when the fragment
+     * is no longer attached or its activity is already closing.
+     */
+    private void onAvatarStepFailed() {
+        isRequest = false;
+        if (getActivity() == null) {
+            return;
+        }
+        dismissWaitingDialog();
+        if (!getActivity().isFinishing()) {
+            showAvatarFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the account was created but the avatar was not saved, and offers to try
+     * again, to pick another picture or to go on without one. It cannot be cancelled, because the
+     * sign-up screen behind it does not show that the account already exists.
+     */
+    private void showAvatarFailedDialog() {
+        // A stored file name means that the picture arrived and only saving its name failed.
+        boolean isUploaded = !StringUtil.isEmptyString(uploadFileName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("头像未保存");
+        builder.setMessage(isUploaded ? "账号已注册成功，但头像保存失败" : "账号已注册成功，但头像上传失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAvatarSteps();
+            }
+        });
+        builder.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new picture is sent when the user taps the right button, as the first one
+                // was.
+                ImgUploadUtil.showImgSourceMemberDialog(RegUploadImgFragment.this);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoMainUI();
+            }
+        });
+        avatarFailedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (null != avatarFailedDialog) {
+            avatarFailedDialog.dismiss();
+            avatarFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void processRegSuccess(String result) {
@@ -264,6 +369,8 @@
         boolean isSucess = LoginRegResponseUtil.getInstance().handResponseInfo(result, true, false);
         if (isSucess) {
             recomUsers = LoginRegResponseUtil.getInstance().getRecomUser(result);
+            // Set only for an accepted reply; after a rejected one the user may register again.
+            isRegistered = true;
             uploadPhoto(imgPath);
         } else {
             isRequest = false;
@@ -327,7 +434,9 @@
                     }
                     break;
                 case REQUEST_UPLOAD_IMG:
-                    gotoMainUI();
+                    // The picture is uploaded but not yet in the profile; uploadFileName is kept,
+                    // so trying again sends only the profile update.
+                    onAvatarStepFailed();
                     break;
             }
         }
